The start-up tests only cover half of the non-CN path. Outside CN we check the first start, where everything waits for the agreement. Nothing checks a start after the agreement was accepted, when channel, push id, feedback and ads should all be set up at once. The policy tab's switching is also only exercised under the CN locale, so outside CN nobody verifies that selecting it attaches the feedback row and legal links. The tab and menu checks are written inline once and cannot be reused. The suite should cover the returning non-CN user and the non-CN tab flow as thoroughly as the CN start.

There are three tests. The CN test launches with the zh-rCN qualifier and checks the set-up right away: channel "1" with high importance, a device id in prefs that matches the push service's id, the ad manager bound to the application, feedback left uninitialised, and no agreement dialog helper. It then walks the settings pager. It checks four menu rows, two bottom bar tabs with their labels, a click on the policy tab, the rows attached under CN, and a click back to the menu tab.

The first non-CN test only looks at a first start. The channel is null, the device id is empty, feedback and ads are not initialised, the agreement is pending and its dialog is showing. The policy view has the feedback row and both links in legalLayout. The resume test marks the agreement as shown and then looks at config re-fetching.

The gap is the state a non-CN user reaches after accepting the agreement. The resume test's comment says that marking the agreement as seen keeps the start from stopping at the dialog. The first-start test pins down that channel, push id, feedback and ads all wait on that agreement. So nothing checks that they are actually started once nothing is pending. A regression that left feedback or the push registration off for returning users outside CN would pass all three tests. The resume test does start with the agreement already seen, but it never looks at the services.

The second gap is tab switching outside CN. The first-start test reads the policy view without ever selecting its tab. Its claim that feedbackRow is shown is about the view's own children, not about the view being attached under the pager's ViewPager. The CN test has exactly the right assertions for that: the policy view's parent is pager.viewPager, and the label colour equals the policy page's selected colour. They just run only under the CN locale.

I want to reuse the CN test's checks rather than copy them twice more, so I pull them into small helpers next to title(). The first helper checks the menu rows: four children in listContainer, with itemonetitle first and itemtwotitle fourth. The second checks the bottom bar: two children, the tabtitle and policy_tab_title labels, and the menu tab highlighted after start. The third checks that the push id is stored: non-empty in AppPrefs and equal to PushServiceFactory.getCloudPushService().getDeviceId(). The fourth selects a tab by index. Moving these lines out of the CN test does not weaken it. Every assertion it made is still made, and the comments explaining the two-ended row check and the prefs/push equality move with the code.

The tab-selecting helper is slightly stronger than the inline version. The CN test checked that policyTab was highlighted and menuTab was not after the first click. After the click back, it checked that the current item was 0 and that menuTab was highlighted again, and never looked at policyTab. The helper clicks itemViews.get(index), asserts getCurrentItem() equals the index, and loops over every item view asserting highlighted equals (i == index). For the return click in the CN test, with index 0, the present lines assert only getCurrentItem() == 0 and menuTab.highlighted == true. The new lines also assert policyTab.highlighted == false, which catches a bottom bar that forgets to clear the old highlight when going back. For the forward click, with index 1, the checks are the same as today: current item 1, policy tab highlighted, menu tab not.

The label-colour check stays in the CN test, right after selecting tab 1, using policyTab.label. I keep one local for the policy tab for that. The menu tab local is no longer needed, because the helpers reach both tabs through pager.bottomBar.itemViews. I do not add a matching colour check for the menu tab. I only know that PolicyPage has getSelectedColor(), so I won't assume MenuPage has it too.

The first non-CN test gets sharper too. It currently calls start() inline to reach the policy view. I keep the returned SettingsPagerView in a local and add the menu-row and bottom-bar helpers after the dialog assertion. The pages under the pending agreement dialog are built the same way as in CN, and this pins that down. Its doc comment gets a line saying so, so that it stays accurate.

The first new test covers the returning non-CN user. It calls AppPrefs.getInstance().setAgreementDialogShown(true) before start(), the same way the resume test does. It then asserts that AppInitializer.getInstance().isAgreementPending() is false and that channel() is non-null with IMPORTANCE_HIGH. It asserts the push id is stored, that FeedbackAPI.initialized and AdManager.getInstance().initialized are true, and that the ad manager holds the application.

Concretely, with the agreement flag set and no locale qualifier, channel() today is never checked at all. The new test expects a channel with importance high, where a first start expects null. For FeedbackAPI.initialized, a first start outside CN gives false and a CN start gives false. The new test expects true.

That expectation rests on an inference. The first-start test shows feedback waiting on the agreement, and the CN test's comment singles out CN as the region where feedback stays uninitialised. So outside CN, with nothing pending, it should probably be initialised. The same goes for the high importance. It is the same channel id "1", and it is probably created by the same code in both regions. This still has to be confirmed by running against the initializer.

The second new test covers tab switching outside CN. It marks the agreement as seen so the dialog does not sit over the pager, then checks the menu rows and bottom bar. It selects tab 1 and checks the label colour against policyPage.getSelectedColor(). It checks that the policy view's parent is pager.viewPager and that the recommend, rate and check-update rows are shown. Then come the two non-CN differences from the CN test: the feedback row is shown, and legalLayout hangs off policy.root. Finally it selects tab 0 again. The link texts are already pinned by the first-start test, so I don't repeat them. I also don't assert a child count on legalLayout, because I only know its first two children are the links.

I considered making the CN test's bottom bar section parametric by region and running one test under two configs. That would blur the deliberate contrasts: no dialog helper in CN, and feedback row and legalLayout absent in CN but present elsewhere. Separate tests with shared helpers keep each region's expectations readable. They also keep the @Config(qualifiers = "zh-rCN") annotation on exactly one test.

The new tests rely on the static reset already in place. AdManager.instance and FeedbackAPI.initialized are cleared in @BeforeClass and again in tearDown, so the true values asserted in the returning-user test cannot leak into the first-start test's false assertions. The agreement flag is set before start(), as the resume test shows works, because the check happens at activity launch rather than during application creation. No imports change. Every type the helpers use is already imported, and BottomBarItemView is still used for the policy-tab local and in the bottom-bar helper.

@@ -97,17 +97,51 @@
         return item.titleText.getText().toString();
     }
 
-    /** CN start: channel, push id and ads at once, no agreement; menu tab (4 items), bottom bar to policy. */
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void startShowsMenuTabAndBottomBarSwitchesToPolicyRows() {
-        SettingsPage.SettingsPagerView settings = start();
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel().getImportance());
+    /** The menu tab holds four rows; the first and fourth carry itemonetitle and itemtwotitle. */
+    private void assertMenuRows(SettingsPage.SettingsPagerView settings) {
+        MenuPage.MenuView menu = (MenuPage.MenuView) settings.menuPage.getView();
+        // The first and fourth children carry itemonetitle and itemtwotitle, so the order of the
+        // four rows is checked at both ends.
+        assertEquals(4, menu.listContainer.getChildCount());
+        assertEquals(app.getString(R.string.itemonetitle), title((MenuPage.MenuItemView) menu.listContainer.getChildAt(0)));
+        assertEquals(app.getString(R.string.itemtwotitle), title((MenuPage.MenuItemView) menu.listContainer.getChildAt(3)));
+    }
+
+    /** Two tabs, menu then policy, with their labels, and the menu tab highlighted after start. */
+    private void assertBottomBar(TabbedPagerLayout pager) {
+        BottomBarItemView menuTab = pager.bottomBar.itemViews.get(0);
+        BottomBarItemView policyTab = pager.bottomBar.itemViews.get(1);
+        assertEquals(2, pager.bottomBar.getChildCount());
+        assertEquals(app.getString(R.string.tabtitle), menuTab.label.getText().toString());
+        assertEquals(app.getString(R.string.policy_tab_title), policyTab.label.getText().toString());
+        assertTrue(menuTab.highlighted);
+    }
+
+    /** Clicks the tab at index and checks that the pager and the highlight both follow it. */
+    private static void selectTab(TabbedPagerLayout pager, int index) {
+        pager.bottomBar.itemViews.get(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
+        // Exactly the clicked tab is highlighted; every other tab has lost its highlight.
+        for (int i = 0; i < pager.bottomBar.itemViews.size(); i++) {
+            assertEquals(i == index, pager.bottomBar.itemViews.get(i).highlighted);
+        }
+    }
+
+    private static void assertPushIdStored() {
         String id = AppPrefs.getInstance().getDeviceId();
         assertFalse(id.isEmpty());
         // The id saved in prefs must equal the one the push service reports, so prefs hold the
         // push registration's id.
         assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), id);
+    }
+
+    /** CN start: channel, push id and ads at once, no agreement; menu tab (4 items), bottom bar to policy. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void startShowsMenuTabAndBottomBarSwitchesToPolicyRows() {
+        SettingsPage.SettingsPagerView settings = start();
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel().getImportance());
+        assertPushIdStored();
         assertSame(app, AdManager.getInstance().application);
         // In CN the feedback SDK stays uninitialised, even though the channel, push and ads are
         // already set up.
@@ -119,26 +153,13 @@
         assertSame(settings.menuPage, pager.pages.get(0));
         assertSame(settings.policyPage, pager.pages.get(1));
         assertEquals(0, pager.getCurrentItem());
-        MenuPage.MenuView menu = (MenuPage.MenuView) settings.menuPage.getView();
-        // The first and fourth children carry itemonetitle and itemtwotitle, so the order of the
-        // four rows is checked at both ends.
-        assertEquals(4, menu.listContainer.getChildCount());
-        assertEquals(app.getString(R.string.itemonetitle), title((MenuPage.MenuItemView) menu.listContainer.getChildAt(0)));
-        assertEquals(app.getString(R.string.itemtwotitle), title((MenuPage.MenuItemView) menu.listContainer.getChildAt(3)));
-
-        BottomBarItemView menuTab = pager.bottomBar.itemViews.get(0);
+        assertMenuRows(settings);
+        assertBottomBar(pager);
         BottomBarItemView policyTab = pager.bottomBar.itemViews.get(1);
-        assertEquals(2, pager.bottomBar.getChildCount());
-        assertEquals(app.getString(R.string.tabtitle), menuTab.label.getText().toString());
-        assertEquals(app.getString(R.string.policy_tab_title), policyTab.label.getText().toString());
-        assertTrue(menuTab.highlighted);
 
         // A tab click must switch the pager and move the highlight. That includes the label
         // colour, which comes from the policy page's selected colour.
-        policyTab.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(policyTab.highlighted);
-        assertFalse(menuTab.highlighted);
+        selectTab(pager, 1);
         assertEquals(settings.policyPage.getSelectedColor(), policyTab.label.getCurrentTextColor());
         PolicyPage.PolicyView policy = (PolicyPage.PolicyView) settings.policyPage.getView();
         // The policy view is a direct child of the pager's ViewPager, so it was really attached
@@ -150,17 +171,18 @@
         assertFalse(shown(policy.legalLayout));
 
         // Returning to the menu tab checks that switching works in both directions.
-        menuTab.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(menuTab.highlighted);
+        // The helper also checks that the policy tab gives up its highlight again.
+        selectTab(pager, 0);
     }
 
     /** Outside CN the first start waits for the agreement (no channel, push id or feedback yet), and the
-     *  policy tab shows the feedback row and both links. */
+     *  policy tab shows the feedback row and both links. The menu rows and bottom bar under the
+     *  dialog are built as in CN. */
     @Test
     public void firstStartOutsideCnWaitsForAgreementAndShowsAllPolicyRows() {
         // This test has no locale qualifier, so the region is outside CN.
-        PolicyPage.PolicyView policy = (PolicyPage.PolicyView) start().policyPage.getView();
+        SettingsPage.SettingsPagerView settings = start();
+        PolicyPage.PolicyView policy = (PolicyPage.PolicyView) settings.policyPage.getView();
         assertNull(channel());
         assertEquals("", AppPrefs.getInstance().getDeviceId());
         assertFalse(FeedbackAPI.initialized);
@@ -168,6 +190,9 @@
         assertTrue(AppInitializer.getInstance().isAgreementPending());
         // The agreement dialog already exists and is showing right after launch.
         assertTrue(((HomeDispatcher) home.layout).helperHolder.getDialog().dialog.isShowing());
+        // The pages under the pending dialog are already complete.
+        assertMenuRows(settings);
+        assertBottomBar(settings.pager);
 
         assertTrue(shown(policy.feedbackRow));
         // Both legal links sit in legalLayout, which is attached directly to the policy view's
@@ -175,6 +200,47 @@
         assertSame(policy.root, policy.legalLayout.getParent());
         assertEquals("用户协议", ((TextView) policy.legalLayout.getChildAt(0)).getText().toString());
         assertEquals("隐私政策", ((TextView) policy.legalLayout.getChildAt(1)).getText().toString());
+    }
+
+    /** Outside CN, a start after the agreement was accepted sets up channel, push id, feedback and
+     *  ads right away and leaves nothing pending. */
+    @Test
+    public void startOutsideCnAfterAgreementSetsUpAllServices() {
+        // Marking the agreement as seen stands for a user who accepted it on an earlier start.
+        AppPrefs.getInstance().setAgreementDialogShown(true);
+        start();
+        assertFalse(AppInitializer.getInstance().isAgreementPending());
+        assertNotNull(channel());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel().getImportance());
+        assertPushIdStored();
+        // Unlike a CN start, feedback is set up outside CN once nothing waits for the agreement.
+        assertTrue(FeedbackAPI.initialized);
+        assertTrue(AdManager.getInstance().initialized);
+        assertSame(app, AdManager.getInstance().application);
+    }
+
+    /** Outside CN, selecting the policy tab attaches the policy view with the feedback row and the
+     *  legal links, and the bottom bar switches in both directions. */
+    @Test
+    public void policyTabOutsideCnShowsFeedbackRowAndLegalLinksWhenSelected() {
+        // Marking the agreement as seen keeps the dialog from covering the pager.
+        AppPrefs.getInstance().setAgreementDialogShown(true);
+        SettingsPage.SettingsPagerView settings = start();
+        TabbedPagerLayout pager = settings.pager;
+        assertEquals(0, pager.getCurrentItem());
+        assertMenuRows(settings);
+        assertBottomBar(pager);
+
+        selectTab(pager, 1);
+        assertEquals(settings.policyPage.getSelectedColor(), pager.bottomBar.itemViews.get(1).label.getCurrentTextColor());
+        PolicyPage.PolicyView policy = (PolicyPage.PolicyView) settings.policyPage.getView();
+        assertSame(pager.viewPager, policy.getParent());
+        assertTrue(shown(policy.recommendRow) && shown(policy.rateRow) && shown(policy.checkUpdateRow));
+        // Outside CN the feedback row and the legal links are part of the attached view tree.
+        assertTrue(shown(policy.feedbackRow));
+        assertSame(policy.root, policy.legalLayout.getParent());
+
+        selectTab(pager, 0);
     }
 
     /** A resume with MainPage on top shows it again (showPage): the config is fetched anew, and it
